When a sync test gives up waiting, its failure does not say so. The wait on the view model runs out silently, so a stuck sign-in or merge shows up later as a confusing mismatch in an email or a medicine list. The on-screen waits do fail, but without naming the awaited element or what the screen showed instead. A timeout should fail at the wait itself, name the step that did not finish, and report enough state to tell a hang from a wrong result. Runs that finish in time should pass as before.

waitWhileBusy drains the main looper, returns as soon as model.busy is false, and otherwise sleeps 10 ms, up to 500 times. When the passes are used up, the function simply ends. Its KDoc admits this: on timeout it returns quietly and the next assertion fails. The caller therefore cannot tell "the model finished" from "the model never finished", and neither can anyone who reads the test output.

The deletion test shows why that matters. Suppose the merge started by chooseSync(true) hangs while model.state still holds only deletedInCloud. Under the present lines, waitWhileBusy returns after about five seconds and the assertion on listOf("kept") reports that it expected [kept] but was [deletedInCloud]. That reads as a broken merge rule, so the natural reaction is to study how deletions are merged, although the merge never completed. With the new lines the same run stops inside waitWhileBusy with a message that begins "Timed out while merging after chooseSync(true)" and says that the model is still busy.

The sign-in wait has the same problem in a milder form. If signInWithGoogle never completes and userEmail is still null, the email assertion reports a null where an address should be. That could equally mean that sign-in finished and forgot to set the email. The new message says that signing in with Google timed out and includes userEmail=null, which separates the two cases.

In the settings test, the two calls to compose.waitUntil(10_000) already throw on timeout, so nothing is swallowed there. The weakness is the content of the failure: ComposeTimeoutException reports that a condition was not met in time, but the condition is a bare lambda, so the exception cannot say which node was wanted. The line number distinguishes the upload prompt from the count of 0, but it does not reveal whether the screen still showed a count of 1, an error text or a different page.

I want both kinds of wait to fail at the point where time runs out and to take a short step description from the caller. For the model, the useful facts are userEmail, pendingSyncCount and whether the sync choice is still pending, since those are what the deletion test goes on to check. I read localStore with a safe call in the message, because a null store there should appear as null and not replace the timeout with a NullPointerException.

An alternative is to let waitWhileBusy return a Boolean and have each caller assert it. I prefer throwing: a forgotten check would bring back the silent timeout, and no caller here has anything sensible to do after a timeout. I also leave the limits alone. Raising them could hide a hang for longer without making it any easier to understand.

For the screen, a small helper, waitForNode, can wrap the same waitUntil call and the same onAllNodes condition. It catches only ComposeTimeoutException, so any other failure raised while the nodes are fetched still surfaces unchanged. The AssertionError it throws carries the matcher's own description and a printout of the semantics tree, and it keeps the original exception as its cause. There is also an overload of waitUntil that accepts a condition description, but it only exists in newer Compose releases and would not show the screen, so catching the exception is the safer choice.

The printout goes through onAllNodes(isRoot()) and not onRoot(), because onRoot() expects exactly one root. The upload question is probably a dialog, which adds a second root, and a diagnostic that fails exactly then would be worse than none. If the upload stalls at one waiting item, the present failure only says that the condition was not satisfied. The new one names the text 0 beside the awaiting-upload label and prints the tree in which the 1 is still present.

On timing, a run that finishes within the limit behaves as it does now, since the loop and the 10-second condition keep their form. The one stricter case is a model that is still busy after all 500 passes although its state already satisfies the next assertions. That passes today and will fail, which I consider correct, because the test would otherwise judge work that is still in progress. A model that becomes idle only during the very last 10 ms sleep also counts as timed out, and at the end of five seconds that margin is not worth an extra check.

No new test case is needed for the helpers themselves, because the existing tests exercise their successful paths. The failure paths could be checked by hand, by temporarily waiting for a text that never appears. What must not change is the set of assertions after each wait, so those stay exactly as they are. The KDoc of waitWhileBusy does have to change with the code, because its sentence about returning quietly would otherwise become false.

@@ -10,14 +10,18 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -74,14 +78,38 @@
 
     /**
      * Drains the main looper up to 500 times with 10 ms sleeps in between, about five seconds in
-     * all, and stops once the model is no longer busy. On timeout it returns quietly and the next
-     * assertion fails.
-     */
-    private fun waitWhileBusy(model: CareViewModel) {
+     * all, and stops once the model is no longer busy. On timeout it fails the test, naming the
+     * step that did not finish and the sync state the model was left in.
+     */
+    private fun waitWhileBusy(model: CareViewModel, step: String) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!model.busy) return
             Thread.sleep(10)
+        }
+        throw AssertionError(
+            "Timed out while $step: the model is still busy after about 5 s, with " +
+                "userEmail=${model.userEmail}, " +
+                "pendingSyncCount=${model.pendingSyncCount}, " +
+                "syncChoicePending=${model.localStore?.isSyncChoicePending()}"
+        )
+    }
+
+    /**
+     * Waits up to 10 s for a node the matcher accepts. On timeout it fails the test, naming the
+     * step, the node it was waiting for and everything on screen at that moment.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, step: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // A dialog adds a root of its own, so every root is printed, not just a single one.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "Timed out while $step: no node matched ${matcher.description} within 10 s. " +
+                    "On screen:\n$screen",
+                e
+            )
         }
     }
 
@@ -109,10 +137,10 @@
         compose.onNodeWithText("تسجيل الدخول بحساب Google").performScrollTo().performClick()
         // After sign-in the screen asks whether to upload the phone's data; the test waits up to
         // 10 s for that prompt.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("نعم، ارفعها")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("نعم، ارفعها"), "waiting for the upload prompt after sign-in")
         compose.onNodeWithText("نعم، ارفعها").performClick()
         // The waiting count drops to 0 once the upload finishes.
-        compose.waitUntil(10_000) { compose.onAllNodes(waiting("0")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(waiting("0"), "uploading the medicine added on the phone")
         compose.onNodeWithText(FakeGoogleCredentialProvider.EMAIL).assertExists()
         compose.onNodeWithText("متصل").assertExists()
         assertEquals(listOf("أموكسيسيلين"), runBlocking { CareRepository().loadState().medicines.map { it.name } })
@@ -141,13 +169,13 @@
 
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         model.signInWithGoogle(context)
-        waitWhileBusy(model)
+        waitWhileBusy(model, "signing in with Google")
         assertEquals(FakeGoogleCredentialProvider.EMAIL, model.userEmail)
         // Sign-in stops at a pending choice; nothing merges until chooseSync is called.
         assertTrue(model.localStore!!.isSyncChoicePending())
 
         model.chooseSync(true)
-        waitWhileBusy(model)
+        waitWhileBusy(model, "merging after chooseSync(true)")
         assertEquals(listOf("kept"), model.state.medicines.map { it.id })
         assertEquals(setOf("kept"), cloudMedicineIds())
         // Nothing is left queued after the merge.
